When the peer starts typing or speaking, the chat title switches to a "typing" or "speaking" notice. It only goes back to the peer's name when another input-status event with a stop value arrives, or when a message arrives or is updated. If that stop signal never comes, for example because the peer closes the app mid-sentence or the network drops it, the notice stays in the title indefinitely. The notice should clear itself after a reasonable quiet period, each new input status should restart that wait, and a subclass should be able to change or turn off the wait.

Today the title notice is driven entirely by mMessageListener. onInputStatus with value 1 calls showInputStatus(0) and value 2 calls showInputStatus(2). Each of these posts a runnable to the main-looper handler that writes the typing or speaking string into tv_title. The only way back is stopShowInputStatus. It runs for value 0, for any unknown value, and from onItemComing and onItemUpdated, and it posts a runnable that writes the stored title back. Nothing in the class ever restores the name on its own.

The cause is that the state is purely event-driven with no expiry. The page trusts the remote side to send a closing status, but that status travels over the network from another device. A closing status that is lost or never sent leaves the page saying the peer is typing long after they stopped. For a chat screen that is a visible and misleading bug, and the page is the right place to fix it because it owns the title.

I want a delayed restore. I use the handler that already exists, because it is bound to the main looper and every title change the listener requests already goes through it. A single Runnable field puts the stored name back. showInputStatus first cancels any pending copy with removeCallbacks and then schedules it again with postDelayed. Because the same Runnable instance is used every time, removeCallbacks finds it reliably. Repeated typing statuses then keep pushing the expiry forward instead of stacking several restores. stopShowInputStatus cancels the pending restore, since it is about to restore the name immediately anyway. onDestroy cancels it as well. The listener removal there stops new callbacks, but a delayed restore already sitting in the queue would otherwise still fire against a page that is being torn down.

I considered a timestamp approach instead. Under that approach stopShowInputStatus would compare the current time with the last status time, but nothing calls into the page on a schedule, so there would be no moment to run that comparison. I also considered reusing the existing restore path by calling stopShowInputStatus from a delayed post. That would make the timeout cancel itself through removeCallbacks and also post a second runnable, which is needlessly roundabout. A dedicated Runnable is simpler and cancellable.

For the "option" part, the wait comes from a protected getInputStatusTimeoutMillis method returning 10000. The class is already a bundle of overridable hooks on IMChattingPageUI, so an overridable method fits the file's style better than a constructor argument would. The constructor signature must also stay as it is, because the SDK instantiates the class from the pointcut binding. A return of zero or a negative value skips the postDelayed call entirely, which gives exactly the old behaviour for anyone who wants it. The timeout value is read on every showInputStatus call, so an override may even vary it.

Here is an example under the present code. Status 1 arrives and the title becomes the typing string. No further event arrives and the title stays that way forever. Under the new code the same sequence restores the peer's name 10000 ms later. Now take status 1 at time 0 and status 1 again at 6 s. The second call removes the pending restore and schedules a fresh one, so the name returns at 16 s rather than 10 s. Take status 1 at time 0 and status 0 at 3 s. stopShowInputStatus cancels the pending restore and posts its usual immediate restore, so nothing further happens at 10 s.

There are a few edge cases. In a conversation whose body is not YWP2PConversationBody, title stays empty, and the existing restore logic deliberately does nothing when title is empty. I keep that rule in the timeout runnable so its behaviour matches stopShowInputStatus exactly. I also check tv_title for null in the new runnable. The existing runnables do not, and I leave them alone, but a delayed task is precisely the kind of thing that can outlive assumptions about ordering. There is an ordering question too, because showInputStatus schedules the delayed restore before posting the notice itself. That is harmless. Both go to the same looper, and the notice has no delay while the restore is delayed by the timeout, so the notice is always applied first.

Threading needs little thought. removeCallbacks and postDelayed on an android.os.Handler are safe to call from any thread, and the listener callbacks may arrive off the main thread. The runnable itself still runs on the main looper like every other title change in this class. stopShowInputStatus keeps its existing handler null check, and I put the cancel inside that branch. showInputStatus and onDestroy use handler directly, just as showInputStatus already does today.

Comments have to follow the behaviour. The class header says the listener swaps the title and puts the name back. It should now also say that a quiet notice clears after a timeout. The doc on showInputStatus should mention that each call restarts the wait, and the one on stopShowInputStatus should mention that it cancels it. The onDestroy comment gains the reason for the extra cancel. The listener's own doc stays accurate as written. The public surface seen from outside is unchanged: the class is still bound with AdviceBinder to the chatting-fragment pointcut, and the test that asserts that binding is unaffected.

A test should pin down the timing with a paused main looper. After onInputStatus(1), advancing the clock just under the timeout should leave the typing string, and advancing past it should show the stored title. A second status inside the window should push the restore back. A status 0 should cancel it, and an override returning 0 should leave the notice in place indefinitely.

@@ -4,7 +4,8 @@
  * bar, keeps its TextView in tv_title and the peer's display name in title, and registers
  * mMessageListener on the conversation's message loader. That listener swaps the title text for a
  * typing or speaking notice and puts the stored name back, and it posts every change to a
- * main-looper Handler. onResume re-reads the name and onDestroy removes the listener, so
+ * main-looper Handler. A notice that receives no further input status is also cleared after a
+ * timeout. onResume re-reads the name and onDestroy removes the listener, so
  * getCustomTitleView has to run before either listener callback can touch tv_title. Many of the
  * remaining hooks return 0, false or null.
  */
@@ -135,6 +136,30 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long a typing or speaking notice may stay in the title without a new input status
+     * before the peer's name is put back. Each new notice restarts the wait. Subclasses may
+     * override it; zero or a negative value keeps the notice until the next status or message.
+     *
+     * @return the timeout in milliseconds
+     */
+    protected long getInputStatusTimeoutMillis() {
+        return 10000;
+    }
+
+    /**
+     * Puts the stored name back once a notice has timed out. showInputStatus schedules it with a
+     * delay, and stopShowInputStatus and onDestroy cancel it.
+     */
+    private final Runnable mInputStatusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(title) && tv_title != null) {
+                tv_title.setText(title);
+            }
+        }
+    };
+
+    /**
      * A one-to-one chat shows the peer's display name and asks IMRemarks for that user's remark.
      * The back icon logs an analytics event and then behaves like the system back key.
      */
@@ -218,9 +243,15 @@
 
     /**
      * msgType 0 shows the typing string and 2 shows the speaking string. Any other value posts a
-     * runnable that changes nothing.
+     * runnable that changes nothing. Each call also restarts the wait after which the peer's name
+     * comes back on its own, unless getInputStatusTimeoutMillis returns zero or less.
      */
     private void showInputStatus(final int msgType) {
+        handler.removeCallbacks(mInputStatusTimeoutRunnable);
+        long timeout = getInputStatusTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(mInputStatusTimeoutRunnable, timeout);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -238,10 +269,11 @@
 
     /**
      * Posts the restore even when no notice is showing, which is harmless because it simply sets
-     * the same name again.
+     * the same name again. Any pending timeout is cancelled, since the name is restored now.
      */
     private void stopShowInputStatus() {
         if (handler != null) {
+            handler.removeCallbacks(mInputStatusTimeoutRunnable);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -466,8 +498,10 @@
     @Override
     public void onDestroy(Fragment baseChattingFragmentImpl, YWConversation conversation) {
         // Removing the listener before the SDK teardown stops input-status callbacks from posting
-        // updates to the title of a destroyed page.
+        // updates to the title of a destroyed page. A pending timeout restore is cancelled for the
+        // same reason.
         conversation.getMessageLoader().removeMessageListener(mMessageListener);
+        handler.removeCallbacks(mInputStatusTimeoutRunnable);
         super.onDestroy(baseChattingFragmentImpl, conversation);
     }
 
